When a single file is ticked or unticked in the junk finder, the summary label shows only the total size of the selection. It does not say how many files are selected, so two small files and one large file of the same size look identical. That makes it hard to judge what a clean-up will actually remove. The label should show the number of checked files together with their combined size, with "file" or "files" as fits the count. It should still disappear when nothing is checked.

Right now, after the group's checked count is adjusted, onCheckedChanged works out the label's visibility from adapter.checkedFiles.size(). It shows the label when the list is non-empty and the label is not already visible, and hides it when the list is empty. It then walks adapter.checkedFiles, adds up new File(path).length() for every item with a non-null path, and calls setText on adapter.totalSizeText inside that loop. The text is the checked_files string, a colon, and SizeFormatter.formatBytes(mb). The number of selected items never appears, even though it is just checkedFiles.size(), which the method already reads twice.

So the gap is in what the label says, not in how the list is kept. The list handling stays untouched: the checked flag, the contains check that avoids duplicates, and the increment or decrement of the group's count. I only change how the summary is produced once the list is settled.

I move the summary into a private method, updateSummary, that onCheckedChanged calls as its last step. The count is read once at the start. If it is zero or less, the label goes GONE and the method returns. If not, the label is made VISIBLE when it isn't already. The size is summed with the same loop and null check as now, and setText is called once after the loop. The old code called setText on every pass, so only the last call mattered, and that last call already carried the full sum. Moving it out does not change the size it reports; it only stops rewriting the label for each item. A small static helper, formatCount, turns the count into "1 file" or "N files". The final text becomes the checked_files string, ": ", the formatted count, and the formatted size in parentheses.

I considered a constructor flag so callers could turn the count on. But the adapter builds this listener with the three-argument constructor, so a flag defaulting to off would leave the feature dead until someone edits the adapter. A flag defaulting to on would add a switch nobody asked for. Showing the count always is simpler and is exactly what the task asks. The constructor and the package-private fields stay as they are, so the adapter's call keeps compiling and behaving the same.

There is also the option of a string resource with a plural form. That would need a new entry in the resources, which is outside this file. So the count is formatted with plain literals next to the existing getString(R.string.checked_files) prefix. Moving to a plural resource later would be a follow-up.

For the empty case, the old behaviour was to hide the label and never touch its text, because the loop body never ran. The comment over the loop said so explicitly. The early return keeps that: when nothing is checked the label is hidden and its text is left alone. That comment is now replaced by one that describes what the loop does: sizes come from disk, and items without a path count toward the number but add no bytes. The old comment also pointed at GroupCheckListener as doing the same recount. That listener probably builds the label in the old format, so toggling a whole group may still show just the size until it gets the same treatment. This listener has no control over that.

Edge cases. An item whose path is null is still in checkedFiles, so it counts as a file while adding zero bytes. I think that is right, since it is part of what the user selected. A path pointing to a file that is already gone gives length() of 0, as today, and is still counted. The count cannot be negative here because it comes from size(), but the guard keeps the original <= 0 comparison. A count of exactly one gives the singular form.

Example. Two checked items with paths to files of 1024 and 2048 bytes. Today the label ends with ": " plus formatBytes(3072). Afterwards it ends with ": 2 files (" plus formatBytes(3072) plus ")". Unticking one so that only the 1024-byte file is left gives ": 1 file (" plus formatBytes(1024) plus ")". Unticking the last one hides the label, and its text stays as it was, just as before.

A test should tick one file and check that the label reads the prefix, "1 file" and the formatted size. It should then tick a second file in another group and check the plural and the summed size. It should also check that an item with a null path raises the count without changing the size, and that unticking everything leaves the label GONE with its previous text unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Listener attached to the check box of a child to keep track of all checked
- * files.
+ * files. It also refreshes the summary label of the adapter with the number
+ * of checked files and their total size.
  * 
  *
  */
@@ -60,20 +61,42 @@
             g.setCheckedCount(g.getCheckedCount() - 1);
         }
 
-        if (!(adapter.totalSizeText.getVisibility() == View.VISIBLE) && adapter.checkedFiles.size() > 0) {
-        	adapter.totalSizeText.setVisibility(View.VISIBLE);
-        } else if (adapter.checkedFiles.size() <= 0) {
-        	adapter.totalSizeText.setVisibility(View.GONE);
+        updateSummary();
+    }
+
+    /**
+     * Show the number of checked files and their total size in the summary
+     * label of the adapter, or hide the label when nothing is checked.
+     */
+    private void updateSummary() {
+        int count = adapter.checkedFiles.size();
+        if (count <= 0) {
+            // The text is left as it is, the label is simply hidden.
+            adapter.totalSizeText.setVisibility(View.GONE);
+            return;
+        }
+        if (!(adapter.totalSizeText.getVisibility() == View.VISIBLE)) {
+            adapter.totalSizeText.setVisibility(View.VISIBLE);
         }
         long mb = 0;
-        // Same recount as GroupCheckListener: each path is summed from the disk, and the label is
-        // unchanged when the list is empty.
+        // Each path is summed from the disk; items without a path are counted but add no bytes.
         for (Object file : adapter.checkedFiles) {
             if (((JunkItem)file).getPath() != null) {
                 mb = mb + new File(((JunkItem)file).getPath()).length();
             }
-            adapter.totalSizeText.setText(adapter.context.getString(R.string.checked_files)
-                    + ": " + SizeFormatter.formatBytes(mb));
         }
+        adapter.totalSizeText.setText(adapter.context.getString(R.string.checked_files)
+                + ": " + formatCount(count) + " (" + SizeFormatter.formatBytes(mb) + ")");
+    }
+
+    /**
+     * Format the number of checked files for the summary label.
+     *
+     * @param count
+     *            The number of checked files, at least one.
+     * @return The count followed by "file" or "files".
+     */
+    private static String formatCount(int count) {
+        return count == 1 ? "1 file" : count + " files";
     }
 }
